When a prompt lists its options by number, a default given as the option's text (for example "Custom") is not understood. The question shows that text in brackets, and an empty answer or end of input probably cannot become a number. A default given as option text should count as that option's one-based number. Numeric defaults and defaults for other prompts should behave as they do today.

TTYPrompt keeps the default answer as a string. setDefaultValue(int) turns a number into that string. The javadoc says that with option-index prompting the number is the one-based option number. setDefaultValue(String) stores whatever it is given, and getDefaultValue hands it back unchanged. TTYDisplay reads it through getDefaultValue and passes it to showPrompt. It is also the answer taken on empty input and at end of input. Consoles that build their option list from captions are the ones that switch on setPromptForOptionIndex(true). For them the natural default is the caption of the current choice, and nothing translates that caption into the number promptInt expects.

Take options {"Typical", "Custom"} with option-index prompting and setDefaultValue("Custom"). Today getDefaultValue returns "Custom". The question ends in [Custom] next to a numbered list, and an empty answer leaves promptInt with a default that is not a number. After the change, getDefaultValue returns "2". The bracket shows the number of the listed option and an empty answer picks it. With setDefaultValue(1) the stored "1" already parses as an integer, so it is returned as it is today.

I put the translation in getDefaultValue and not in the setter. Callers may call setOptions, setIgnoreCase or setPromptForOptionIndex after setDefaultValue, and the setter cannot know the final options. Reading at prompt time always sees the current state. The translation only runs when all of these hold: the default is not null, options are set, promptForOptionIndex is true, and the default does not parse as an integer. A numeric default keeps its documented meaning even if some option's text happens to be a number. That avoids an ambiguous reading of "2". Prompts without option-index mode, including plain string prompts whose options are legal answers, get exactly the stored value as before.

The comparison follows isIgnoreCase, as TTYDisplay does when it matches answers against options. It is written as defaultValue.equals(options[i]) or equalsIgnoreCase, so a null entry in the option array cannot throw. When no option matches, the original text is returned unchanged, so a default that means something else to the caller is not lost. The first matching option wins when captions repeat. The numeric test is a small private helper around Integer.parseInt that catches NumberFormatException. It does not trim, so a padded value counts as text exactly as it would elsewhere. The javadoc of setDefaultValue(String) needs a sentence saying that option text is accepted in option-index mode.

A test should pin down these cases. A caption default in index mode becomes its one-based number. With setIgnoreCase(true), "custom" also gives "2", and without it "custom" stays "custom". A numeric default such as "1" is untouched. A non-matching text is untouched. The same caption default without setPromptForOptionIndex(true) is still returned as "Custom".

@@ -47,6 +47,10 @@
         this.options = options;
     }
 
+    /**
+     * The default answer. With option-index prompting the text of an option may be given as
+     * well; it stands for that option's one-based number.
+     */
     public void setDefaultValue(String defaultValue)
     {
         this.defaultValue = defaultValue;
@@ -106,7 +110,31 @@
 
     String getDefaultValue()
     {
+        if (defaultValue == null || options == null || !promptForOptionIndex || isNumber(defaultValue))
+        {
+            return defaultValue;
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            if (ignoreCase ? defaultValue.equalsIgnoreCase(options[i]) : defaultValue.equals(options[i]))
+            {
+                return String.valueOf(i + 1);
+            }
+        }
         return defaultValue;
+    }
+
+    private static boolean isNumber(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     boolean isIgnoreCase()
